When a radar is detected, the alert code asks the radar for its notify preference key and then its sound preference key. It does this for every detection, so the lookup sits on a hot path. Each call goes through its own long switch over all the type codes, and the two switches repeat the same grouping. The key lookup should be a cheap direct lookup by type code. Both keys should come from one place so they cannot drift apart. The returned strings, including null for groups and unknown codes, must stay exactly as they are today.

Today `getNotificationPreferenceKey` and `getNotificationSoundPreferenceKey` each hold a switch on `type` with fourteen case labels: 1, 2, 3, 4, 41, 42, 5, 9, 10 and 50 to 54. Both end in a `default` that returns null. The groupings are the same in both methods. 2 and 3 fall through to one key, 4, 41 and 42 fall through to one key, and every other listed code has its own key. Group radars (-1) and any code not listed reach the `default` and get null.

These two methods are used on the alerting side. As far as I know the program, the dialog code reads the notify key to decide whether the radar alerts. It then reads the sound key and checks whether the string set contains "detection". This happens for the radar that was just detected, and probably again on later location fixes while the radar is still nearby. So each check pays for two independent dispatches over the same code space, and only to pick out a constant string. The set of codes is small, dense and non-negative: everything that has keys lies between 1 and 54. That makes it a natural fit for an array indexed by the code itself. An array lookup costs one range check and one load, and a single check can guard both keys.

I will add two private static arrays, `NOTIFY_KEYS` and `SOUND_KEYS`. Each has `KEYED_TYPE_LIMIT` slots, set to 55, which is one past the highest keyed code (54). A static initializer fills them through a small private helper, `putKeys`. The helper writes the notify key and the sound key for one code side by side, so each type's two settings sit on one line and cannot fall out of step.

The two public methods then become a single expression each: if `type` is at least 0 and below `KEYED_TYPE_LIMIT`, return the array slot; otherwise return null. Codes inside the range that have no entry, such as 0, 6, 7 or 11 to 40, keep the array's default null. That matches what the `default` branch returns today.

I prefer this to a map keyed by type. A `HashMap<Short, String>` would box the short and hash it on every call, which costs more than the switch it replaces. An enum of types would be tidier, but `type` is a public short field. `RadarDatabase` fills it from stored rows, and `toJson` writes it into intent extras. Changing its type would change a stored and transported format, and callers read it directly, so that is out of scope.

I also leave `getTypeImageResourceId` and `getTypeName` as switches. They differ from the key methods in ways that matter. Both give -1 its own result and have a non-null fallback. `getTypeName` splits 4, 41 and 42 into three names and needs a `Context`. Those two run when a pin or a dialog is drawn, not on every alert decision. Folding them into the same table would widen the change well beyond the lookup that is actually repeated.

The range check has to handle negative values. `type` is a short. The JSON constructor casts `json.getInt("type")` to short, so an out-of-range integer wraps; the existing comment gives 40000 becoming -25536. A group radar is -1 by definition. Indexing an array with either value would throw `ArrayIndexOutOfBoundsException`, which the switch never did. The `type >= 0` half of the condition keeps those cases at null. The upper bound works the same way: 55 and anything above it return null rather than throwing. That matches today, where 55 is not a case label and falls to `default`.

Here are some concrete cases. A traffic light with photo, type 3, returns "notifyTrafficLightRadar" and "soundTrafficLightRadar" now, through the return that case 2 falls through to. With the table it returns the same two strings from slot 3, because `putKeys(3, ...)` writes exactly those literals. A group radar, type -1, reaches `default` in both switches today and gets null twice. With the table, -1 fails `type >= 0` and still gets null twice, so callers that already handle a missing key see no difference. A dangerous point, type 10, keeps its irregular sound key "soundTypeDangerousPoint". I copy it character for character because it is the name of a stored setting, and changing it would orphan users' saved choices.

Thread safety needs no extra work. The arrays are written only inside the static initializer, which the JVM runs once under the class-initialization lock. They are never written afterwards, because `putKeys` is private and called nowhere else. Field order also matters. The array declarations come before the static block in the text, so they are allocated before `putKeys` runs.

Several comments need mending. The file header says every per-type lookup is a separate switch and that a new type needs a case in every one. That stops being true for the two preference keys. It will say instead that both keys come from one table, and that a new type needs a table entry plus a case in each of the two remaining switches. The explanations that sat inside the two switches move to the table: which codes share a key, that each string is the stored setting name including type 10's, and that groups and unmatched codes get null. The comment in `getTypeImageResourceId` still correctly contrasts its fallback with the preference keys' nulls. The comment in `getTypeName` about the section codes sharing one preference key also stays accurate, so neither needs to change.

Nothing visible to callers changes. The method names, return types and returned strings stay the same, `getDefaultNotificationPreference` is untouched, and so are the JSON round trip and `isLive`. The existing call sites are `RadarDialogFragment` passing the notify key into a preference read and then checking the sound key's set, and `RadarDetectedDialogManager` using the default value. Both keep compiling and keep receiving the same values.

A test should cover every code from -1 through 60 and assert both keys against the expected literals. That pins down null for -1, 0, 6 to 8, 11 to 40, 43 to 49 and 55 and above. It should assert that 2 and 3 share keys and that 4, 41 and 42 share keys. It should also build a `Radar2` from JSON with type 40000 and check that both keys come back null without an exception. That last case guards the new bound check, because the old code could never throw there.

@@ -2,8 +2,9 @@
  * Models one radar in two shapes: RadarData mirrors a stored row with integer coordinates, while
  * Radar2 holds a LatLng and round-trips through JSON with toJson and the JSONObject constructor.
  * The type code drives every per-type lookup: the notify and sound preference keys, the pin
- * drawable and the localized name. Each lookup is a separate switch over the same codes, so a new
- * type needs a case in every one. isLive picks out the 50-54 range.
+ * drawable and the localized name. Both preference keys come from one table indexed by the code;
+ * the drawable and the name are separate switches over the same codes, so a new type needs a
+ * table entry and a case in each switch. isLive picks out the 50-54 range.
  */
 package app.radar.model;
 
@@ -60,6 +61,41 @@
     public int enabled = 1;
     public long disabled_date;
     private String uuid;
+
+    /**
+     * One past the highest type code that has preference keys; codes at or above it, and negative
+     * codes such as groups (-1), have none.
+     */
+    private static final int KEYED_TYPE_LIMIT = 55;
+
+    // Preference keys indexed directly by type code; codes without keys hold null.
+    private static final String[] NOTIFY_KEYS = new String[KEYED_TYPE_LIMIT];
+    private static final String[] SOUND_KEYS = new String[KEYED_TYPE_LIMIT];
+
+    static {
+        // Types that share a setting share a key: 2 and 3 share the traffic light keys, and the
+        // three section codes share one pair. Each string is the stored setting name, type 10's
+        // sound key included.
+        putKeys(1, "notifyFixedRadar", "soundFixedRadar");
+        putKeys(2, "notifyTrafficLightRadar", "soundTrafficLightRadar");
+        putKeys(3, "notifyTrafficLightRadar", "soundTrafficLightRadar");
+        putKeys(4, "notifySectionRadar", "soundSectionRadar");
+        putKeys(41, "notifySectionRadar", "soundSectionRadar");
+        putKeys(42, "notifySectionRadar", "soundSectionRadar");
+        putKeys(5, "notifyMobileRadar", "soundMobileRadar");
+        putKeys(9, "notifyPoliceControl", "soundPoliceControl");
+        putKeys(10, "notifyDangerousPoint", "soundTypeDangerousPoint");
+        putKeys(50, "notifyLiveMobile", "soundLiveMobile");
+        putKeys(51, "notifyLiveHelicopter", "soundLiveHelicopter");
+        putKeys(52, "notifyLiveAccident", "soundLiveAccident");
+        putKeys(53, "notifyLiveTraffic", "soundLiveTraffic");
+        putKeys(54, "notifyLivePoliceControl", "soundLivePoliceControl");
+    }
+
+    private static void putKeys(int type, String notifyKey, String soundKey) {
+        NOTIFY_KEYS[type] = notifyKey;
+        SOUND_KEYS[type] = soundKey;
+    }
 
     public Radar2() {
     }
@@ -122,38 +158,9 @@
      * Key of the String preference ("0" alerts) that says whether this type alerts.
      */
     public String getNotificationPreferenceKey() {
-        // Types that share a setting share a key: 2 and 3 both map to "notifyTrafficLightRadar",
-        // and the three section codes map to one key. Groups (-1) and unmatched codes get null, so
-        // callers must handle a missing key.
-        switch (type) {
-            case 1:
-                return "notifyFixedRadar";
-            case 2:
-            case 3:
-                return "notifyTrafficLightRadar";
-            case 4:
-            case 41:
-            case 42:
-                return "notifySectionRadar";
-            case 5:
-                return "notifyMobileRadar";
-            case 9:
-                return "notifyPoliceControl";
-            case 10:
-                return "notifyDangerousPoint";
-            case 50:
-                return "notifyLiveMobile";
-            case 51:
-                return "notifyLiveHelicopter";
-            case 52:
-                return "notifyLiveAccident";
-            case 53:
-                return "notifyLiveTraffic";
-            case 54:
-                return "notifyLivePoliceControl";
-            default:
-                return null;
-        }
+        // Groups (-1), codes out of the table's range (wrapped negative ones included) and codes
+        // the table leaves empty get null, so callers must handle a missing key.
+        return type >= 0 && type < KEYED_TYPE_LIMIT ? NOTIFY_KEYS[type] : null;
     }
 
     public int getDefaultNotificationPreference() {
@@ -165,37 +172,8 @@
      * Key of the string-set preference of sounds ("detection", "proximity", "voice") for this type.
      */
     public String getNotificationSoundPreferenceKey() {
-        // Same groupings and null cases as the notify keys; each string is the stored setting
-        // name, type 10's included.
-        switch (type) {
-            case 1:
-                return "soundFixedRadar";
-            case 2:
-            case 3:
-                return "soundTrafficLightRadar";
-            case 4:
-            case 41:
-            case 42:
-                return "soundSectionRadar";
-            case 5:
-                return "soundMobileRadar";
-            case 9:
-                return "soundPoliceControl";
-            case 10:
-                return "soundTypeDangerousPoint";
-            case 50:
-                return "soundLiveMobile";
-            case 51:
-                return "soundLiveHelicopter";
-            case 52:
-                return "soundLiveAccident";
-            case 53:
-                return "soundLiveTraffic";
-            case 54:
-                return "soundLivePoliceControl";
-            default:
-                return null;
-        }
+        // Same table row, groupings and null cases as the notify key.
+        return type >= 0 && type < KEYED_TYPE_LIMIT ? SOUND_KEYS[type] : null;
     }
 
     public int getTypeImageResourceId() {
